Every hot-jobs response rebuilds the header above the job list from scratch. All existing lines are thrown away. A new TextView and a new click listener are created for each job, and the same colour, padding and height are looked up from resources again for every line, although they never change. Marking a job as applied also redraws the whole main list when only a hot job matched. Refreshing the header should reuse what is already on screen and do only the work the new data requires. Tapping a line must still open the right job with its current applied flag.

Today a successful hot-jobs response calls `hotLy.removeAllViews()` and then `addHotJobs` once per bean. Each call constructs a fresh `TextView` and adds it to `hotLy`. It then resolves `ScreenUtils.dp2px(THIS, 35)`, `getResources().getColor(R.color.themeColor_blue)` and `getResources().getDimension(R.dimen.hor_cor_space)` twice. It sets size, gravity and line count, and finally attaches a new anonymous `View.OnClickListener` that closes over that one bean. None of the styling depends on the bean. Only the text and the job the line opens do.

This runs on every hot-jobs response, which probably means every pull-to-refresh. With five hot jobs, one response discards five views and allocates five new views and five new listeners. It performs twenty resource lookups, four per line, and triggers a layout pass for each removal and insertion inside a list header. The header scrolls with the list, so that churn also lands on the list's own layout. Even when the server sends the same five jobs again, everything is rebuilt.

The fix rests on one observation: a hot-job line needs three bound values, its title, its job and its position in order. Everything else is fixed for the activity's lifetime. I resolve the height, the horizontal padding and the text colour once in `initView`, right after `hotLy` is found, and keep them in three int fields. The per-line construction then only copies ints.

For the click handling I replace the per-line anonymous listener with a single listener held in a field. Each line carries its job in its tag. The listener reads `v.getTag()`, casts it to `RecruitListBean`, and builds the same intent with the same three extras, url, applyed and id, that the old closure built. Because the tag is read at click time, a reused line that now shows a different job opens that different job without needing a new listener. Since the applied flag is read from the bean at click time as before, a later `setApplyed` is still reflected.

The header rebuild becomes a bind step over a list of the lines this code owns, kept in a `hotLines` field. For each index below the new count, an existing line is reused if there is one. Otherwise a new line is created, added to `hotLy` and remembered. The line's tag and text are then set from the bean at that index. Lines beyond the new count are removed from the end, both from `hotLines` and from `hotLy`. Adding and removing only at the end keeps the child order of `hotLy` identical to `hotLines`, so the list order of the response is the order on screen, as before.

I track the lines in my own list instead of walking `hotLy.getChildAt(i)` and casting. The header layout's `recritHotLy` probably holds nothing of its own, but I cannot rule out that it ships placeholder children that are not `TextView`s. A blind cast would then fail. The old code cleared such children on the first success. So the bind step also calls `hotLy.removeAllViews()` while `hotLines` is still empty, which is exactly once, before the first line is created. After that the container only ever holds lines this code made. A successful bind always has a count above zero, because the caller only binds when `hotList` is non-null and non-empty. So `hotLines` never empties again and that clear is not repeated.

I considered keeping `addHotJobs` and only hoisting the resource lookups out of it. That removes the lookups but not the view churn. Still, every refresh would destroy and recreate every line, and the old comment's stated reason for clearing, avoiding stacked duplicates, would still be the whole strategy. I also considered comparing the new list with the old one and skipping the bind when they are equal. That would need an equality notion on `RecruitListBean` that this class does not own, and the tags must point at the new beans anyway. Those new beans are the objects `setApplyed` will later flag through `hotList`. So tags and text are always rebound. Only the views themselves are reused.

Example one: the first response has five jobs. `hotLines` is empty, so `hotLy` is cleared, five lines are created with the cached style and the shared listener, and five tags and titles are set. This is the same visible result as before, minus twenty resource lookups and five listeners. A second refresh returns the same five jobs. Before the change, that meant five removals, five constructions and five more listeners. Now it means five `setTag` and five `setText` calls on the existing lines and nothing else.

Example two: a refresh returns three jobs after five were shown. The first three lines are rebound and the last two are removed from the end, leaving exactly three lines in order. The next refresh returns five again, so three lines are rebound and two new ones are created and appended. In every case the number and order of lines equals the response, just as the remove-all-then-add approach guaranteed.

The empty and failure paths keep their behaviour. When `hotList` comes back null or empty, or the request fails, `hotJodsTopView` is set to `GONE` and the existing lines stay attached but hidden. That is what happened before, since the old code only cleared inside the non-empty branch. The next non-empty response rebinds them.

The second place where hot jobs cost main-list work is `setApplyed`. The hot-list loop calls `adapter.notifyDataSetChanged()` when it flags a hot bean. But hot lines are header views, not adapter rows, and they display no applied state. So that call forces a full rebind of every visible row for no visual change. The main-list loop already notifies when a main row actually changed. I drop the notify from the hot-list loop, leaving only `listBean.setApplyed(true)` and the `break`, and fix the method's comment. That comment currently says the main list redraws, as if unconditionally. It should say that only a match in the main list redraws it, and that the hot bean's flag reaches the shared listener through the line's tag.

Nothing visible to callers changes. `setApplyed(int)` keeps its signature and effect. The activity is still started by class and looked up by simple name elsewhere, and neither depends on these internals. The intent extras and their keys are unchanged, so `RecruitDetailActivity` receives exactly what it did. The request bodies and URLs are not touched.

A test should pin down four things. After binding N jobs, `hotLy` has exactly N children whose texts follow the response order. Rebinding a shorter or longer list leaves exactly the new count, reusing the surviving children by identity. Clicking a reused line starts `RecruitDetailActivity` with the url, applyed and id of the new bean rather than the old one. After `setApplyed` with an id present only in the hot list, the clicked line passes `applyed` as true, while the adapter receives no change notification.

@@ -46,6 +46,33 @@
     private RecruitListAdapter adapter;
     private View hotJodsTopView;
     private LinearLayout hotLy;
+    /**
+     * Hot-job lines currently shown in hotLy, in the same order. They are kept between refreshes
+     * and rebound to the new jobs instead of being rebuilt.
+     */
+    private final List<TextView> hotLines = new ArrayList<>();
+    /**
+     * Style values of a hot-job line, resolved once in initView instead of once per line on every
+     * refresh.
+     */
+    private int hotLineHeight;
+    private int hotLinePadding;
+    private int hotLineColor;
+    /**
+     * One listener for every hot-job line. Each line carries its job in its tag, so a line that is
+     * reused for another job opens that job without a new listener.
+     */
+    private final View.OnClickListener hotJobClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecruitListBean bean = (RecruitListBean) v.getTag();
+            Intent intent = new Intent(THIS, RecruitDetailActivity.class);
+            intent.putExtra("url", bean.getUrl());
+            intent.putExtra("applyed", bean.isApplyed());
+            intent.putExtra("id", bean.getId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -57,6 +84,9 @@
         // by the header count.
         hotJodsTopView = inflate(R.layout.view_recruit_top2);
         hotLy = (LinearLayout) hotJodsTopView.findViewById(R.id.recritHotLy);
+        hotLineHeight = ScreenUtils.dp2px(THIS, 35);
+        hotLinePadding = (int) getResources().getDimension(R.dimen.hor_cor_space);
+        hotLineColor = getResources().getColor(R.color.themeColor_blue);
         ((TextView) hotJodsTopView.findViewById(R.id.recritHotTv)).setText(getString("hot_job"));
         listView.addHeaderView(hotJodsTopView);
 
@@ -198,12 +228,7 @@
                 // below.
                 if (hotList != null && hotList.size() > 0 ) {
                     hotJodsTopView.setVisibility(View.VISIBLE);
-                    // Old lines are cleared first, so repeated refreshes don't stack duplicates.
-                    hotLy.removeAllViews();
-
-                    for (final RecruitListBean bean : hotList) {
-                        addHotJobs(bean);
-                    }
+                    bindHotJobs(hotList);
                 } else {
                     hotJodsTopView.setVisibility(View.GONE);
                 }
@@ -216,35 +241,57 @@
         });
     }
 
-    private void addHotJobs(final RecruitListBean bean) {
+    /**
+     * Shows one line per job, in list order. Lines left from the last refresh are reused and only
+     * rebound, missing lines are created, and lines beyond the new count are removed from the end,
+     * so repeated refreshes neither stack duplicates nor rebuild every line.
+     */
+    private void bindHotJobs(List<RecruitListBean> jobs) {
+
+        // The first bind clears whatever the layout brought along, as the old full rebuild did.
+        if (hotLines.isEmpty()) {
+            hotLy.removeAllViews();
+        }
+
+        int count = jobs.size();
+
+        for (int i = 0; i < count; i++) {
+            TextView tv;
+            if (i < hotLines.size()) {
+                tv = hotLines.get(i);
+            } else {
+                tv = createHotJobView();
+                hotLy.addView(tv);
+                hotLines.add(tv);
+            }
+
+            RecruitListBean bean = jobs.get(i);
+            tv.setTag(bean);
+            tv.setText(bean.getPosition());
+        }
+
+        while (hotLines.size() > count) {
+            hotLy.removeView(hotLines.remove(hotLines.size() - 1));
+        }
+    }
+
+    private TextView createHotJobView() {
 
         TextView tv = new TextView(THIS);
-        hotLy.addView(tv);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(THIS, 35)));
-        tv.setTextColor(getResources().getColor(R.color.themeColor_blue));
-        tv.setPadding((int) getResources().getDimension(R.dimen.hor_cor_space), 0, (int) getResources().getDimension(R.dimen.hor_cor_space), 0);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hotLineHeight));
+        tv.setTextColor(hotLineColor);
+        tv.setPadding(hotLinePadding, 0, hotLinePadding, 0);
         tv.setTextSize(16f);
-        tv.setText(bean.getPosition());
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setLines(1);
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(THIS, RecruitDetailActivity.class);
-                intent.putExtra("url", bean.getUrl());
-                intent.putExtra("applyed", bean.isApplyed());
-                intent.putExtra("id", bean.getId());
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Flags the first job with a matching id in each list. The main list redraws through the
-     * adapter. Hot-job lines show no applied state, but the flag changes on the bean their click
-     * listener passes.
+        tv.setOnClickListener(hotJobClickListener);
+        return tv;
+    }
+
+    /**
+     * Flags the first job with a matching id in each list. Only a match in the main list redraws
+     * it through the adapter. Hot-job lines show no applied state, but the flag changes on the
+     * bean their line carries, which the shared click listener passes on.
      */
     public void setApplyed(int id) {
 
@@ -261,11 +308,12 @@
             return;
         }
 
+        // Hot-job lines are not part of the adapter and show no applied state, so flagging the
+        // bean is enough. Redrawing the main list here would only repeat work for nothing.
         for (RecruitListBean listBean : hotList) {
 
             if (listBean.getId() == id) {
                 listBean.setApplyed(true);
-                adapter.notifyDataSetChanged();
                 break;
             }
         }
